The "no root" alert can appear more than once. Every code 3 message that reaches the editor's handler builds and shows a fresh alert under the same "noRoot" tag. If the root check posts the code twice, or again while the first alert is still on screen, the alerts stack up. The user then has to dismiss each one, and each dismissal runs its callbacks again. The alert should appear at most once at a time, however many code 3 messages arrive. Codes 1 and 2 should behave as they do today.

For code 3 the handler picks one of two alert variants: the Meizu text with a SetupCallback, or the generic text with a NoOpCallback. Both branches end with `dialog.show(controller.fragmentManager, "noRoot")`. Nothing checks whether an alert under that tag is already attached, and nothing stops several code 3 messages from waiting in the queue. The tag works only as a label. Fragment managers do not reject a second fragment with a tag already in use, so each message adds another alert on top of the last.

This happens easily. The root check posts its result with a 500 ms delay, so two checks started close together both leave a code 3 in the queue. A check that runs again while the user is still reading the first alert adds a second one on top. Each extra alert carries its own positive and negative callbacks. Dismissing the stack one alert at a time therefore fires the setup or controller callbacks several times.

I want two guards at the top of case 3, before either branch builds anything. The first is `removeMessages(3)`, which drops any code 3 messages still queued on this handler. The handler already extends Handler, so this needs no new dependency. The second looks up the tag with `controller.fragmentManager.findFragmentByTag(...)` and breaks out when a fragment is found. I need both. `show()` commits its transaction asynchronously, so a second code 3 handled right after the first would not yet find the first alert by tag. Clearing the queue covers that gap. Messages posted later arrive at least 500 ms afterwards, when the earlier commit has long run, and by then the tag lookup catches them. Tracking a "showing" flag in the handler would be another option. It would go stale after a configuration change restores the dialog. The fragment manager already knows what is attached, so I ask it directly.

The literal "noRoot" now appears in three places: the lookup and the two `show` calls. A typo in any one of them would quietly break the guard. I will keep the string in a single private constant and use it everywhere. The tag's value stays "noRoot", so anything else that looks the fragment up by that name keeps working. The class header comment currently says code 3 simply shows an alert. It needs to say that the alert is skipped when one is already attached and that queued duplicates are dropped. The comment about both branches sharing the tag stays true and only needs to mention the constant.

Edge cases: `removeMessages(3)` removes messages by `what` alone. Codes 1 and 2, including the Float a code 2 carries, are untouched. Once the user dismisses the alert it detaches, and the next code 3 shows a new one as before. If the alert was restored after a rotation, it is attached under the same tag, so a new root check result does not pile a second one onto it. The guard breaks before the store type or the Meizu check is read, so which variant would have been chosen makes no difference.

Example: two code 3 messages are queued. Today, the first shows the generic alert and the second shows another on top, giving two fragments tagged "noRoot". With the guards, the first handling clears the second message and shows one alert. Another example: an alert is already on screen when a new code 3 arrives. Today a second alert appears. With the guard, the lookup returns the existing fragment and nothing is shown.

A test should send code 3 twice in a row and assert exactly one fragment tagged "noRoot" after the looper idles. It should show the alert, send code 3 again, and assert nothing new is added. It should dismiss the alert, send code 3, and assert it shows again. A final check should confirm that a queued code 2 still runs after a code 3 has been handled.

@@ -2,7 +2,8 @@
  * Turns message codes into font work on the thread of this Handler's looper. RootCheckTask posts
  * the codes after a 500 ms delay. Code 1 starts a FontResetTask. Code 2 starts a FontApplyTask
  * with the size carried in the message. Code 3 shows an alert tagged "noRoot" through the
- * controller's fragmentManager, and any other code is ignored.
+ * controller's fragmentManager, unless an alert with that tag is already attached; queued
+ * duplicates of code 3 are dropped so only one alert is shown. Any other code is ignored.
  */
 package com.lorvatia.font.editor;
 
@@ -12,6 +13,8 @@
 import com.lorvatia.font.editor.sysfont.DeviceChecks;
 
 final class EditorHandler extends Handler {
+    private static final String NO_ROOT_TAG = "noRoot";
+
     final FontApplyManager controller;
 
     EditorHandler(FontApplyManager controller) {
@@ -33,6 +36,12 @@
                 new FontApplyTask(controller).execute(new Float[]{fontSize});
                 break;
             case 3:
+                // Each queued copy of this code would stack another alert, so drop them, and show
+                // nothing while an alert with the tag is still attached.
+                removeMessages(3);
+                if (controller.fragmentManager.findFragmentByTag(NO_ROOT_TAG) != null) {
+                    break;
+                }
                 // Store type 1 on a Meizu device gets the meizu_no_root text with a SetupCallback
                 // positive action; every other case gets msg_no_root filled with the
                 // onekey_root_url string and a NoOpCallback.
@@ -42,14 +51,14 @@
                     dialog.setPositiveCallback(new SetupCallback(controller));
                     dialog.setNegativeCallback(new ControllerHolder(controller));
                     // Both branches use the same tag, so either dialog is shown under the fragment
-                    // tag "noRoot".
-                    dialog.show(controller.fragmentManager, "noRoot");
+                    // tag "noRoot" held in NO_ROOT_TAG.
+                    dialog.show(controller.fragmentManager, NO_ROOT_TAG);
                 } else {
                     String message = controller.activity.getString(StringResources.msg_no_root, controller.activity.getString(StringResources.onekey_root_url));
                     AlertDialogFragment dialog = AlertDialogFragment.newInstance().setTitle(controller.activity.getString(android.R.string.dialog_alert_title)).setMessage(message);
                     dialog.setPositiveCallback(new NoOpCallback(controller));
                     dialog.setNegativeCallback(new ControllerRef(controller));
-                    dialog.show(controller.fragmentManager, "noRoot");
+                    dialog.show(controller.fragmentManager, NO_ROOT_TAG);
                 }
                 break;
             default:
